When saving the chapter settings fails, whether from no network or a server error, the footer shows an error message in place of the question count, and the only way to try again is the save button. Nothing stops a second save from going out while the first is still pending, so quick repeated taps can send the same settings several times. Please block duplicate saves while one is in progress, and let the user retry a failed save by tapping the error message, using the current selections.

Today the save button goes straight to onClick, and the tv_chapter_save case calls mPresenter.saveSettingForServer(codeConditionStr, codeData) with nothing in front of it. Nothing in the activity tracks whether a save is pending. The presenter probably calls showSaveLoadingView while the request runs. Its own comment says that view only shows the progress bar and that the save button keeps whatever state it had. So the button stays enabled and tappable while a save is in flight, and each tap sends another request.

The failure side has a matching gap. showSaveNoNetworkView and showSaveFailView both show tvErrorNetwork and differ only in its text. That text is never made clickable, because initListener registers only the reload view, ivClose and tvChapterSave. After a failure the user sees an error sentence where the count used to be and gets no hint that the save can be repeated. The obvious retry target is the message itself.

I want one rule for both problems: a single place that starts a save, guarded by a flag. I will add a private boolean, saving, and a small saveSetting method. It returns at once while saving is true; otherwise it sets the flag and calls saveSettingForServer with the current codeConditionStr and codeData, exactly as the button does now. The save case in onClick calls this method. A new tv_error_network case calls it too, and tvErrorNetwork gets this activity as its click listener in initListener. The two failure views clear the flag, so the next tap on either the button or the message goes through again.

I considered handling the in-flight state by disabling tvChapterSave inside showSaveLoadingView. That would double-book the button's enabled state, which examCount and examCountEmpty already own for the zero-questions case. After a failure I would then have to guess whether to turn it back on, and that depends on a count the footer no longer shows. It would also do nothing for the error text, which needs its own guard. A flag checked at the one entry point covers both sources of taps without touching the button's look, so the comment on showSaveLoadingView stays true as written.

Edge cases first. The error text only receives clicks while it is visible, and in these lines only the two save-failure views make it visible. examCount and examCountEmpty hide it again. So if the user changes a selection after a failure, the recheck hides the message and the retry path disappears with it; the next save then uses whatever codeConditionStr the recombination produced. A retry therefore never sends stale conditions. The flag is set before the presenter call, so a second tap that lands during that call is ignored. The success path needs no reset, because showSaveSuccessView finishes the activity.

One assumption still has to be checked. I expect saveSettingForServer always to end in one of the three outcome views. If it can return early without any callback, saving would stay true and block further saves for the life of the page. That is worth confirming in the presenter before relying on it.

A simple example. With the footer showing a count and save enabled, two quick taps today call saveSettingForServer twice with the same string and map. With the flag, the first tap sets saving to true and calls the presenter once, and the second tap returns without a call. After showSaveFailView, saving is false again, tvErrorNetwork shows exam_chapter_error_network_text, and one tap on that text calls saveSettingForServer once more with the same codeConditionStr and codeData.

A test should pin down three things. Two consecutive save clicks reach the presenter only once. After showSaveNoNetworkView or showSaveFailView, a click on tv_error_network reaches it again. A click on tv_error_network while a save is pending is ignored. Close behaviour and the count and empty footer states stay exactly as they are, and the comment in initListener needs updating to name the error text as a click source.

@@ -93,6 +93,11 @@
      * arrives.
      */
     private String codeConditionStr = "";//组合的请求字符串
+    /**
+     * True from the moment a save is sent until the presenter reports no network or a failure, so
+     * repeated taps on save or on the error text cannot send the settings twice.
+     */
+    private boolean saving = false;//是否正在保存
 
     @Override
     protected void beforeSetContentView() {
@@ -118,10 +123,12 @@
 
     @Override
     protected void initListener() {
-        // The reload view's callback fetches again; taps on close and save both go to onClick.
+        // The reload view's callback fetches again; taps on close, save and the save error text
+        // all go to onClick.
         default_common_view.setReloadClickListener(this);
         ivClose.setOnClickListener(this);
         tvChapterSave.setOnClickListener(this);
+        tvErrorNetwork.setOnClickListener(this);
 
     }
 
@@ -347,9 +354,24 @@
                 break;
             case R.id.tv_chapter_save:
                 //后台保存设置
-                mPresenter.saveSettingForServer(codeConditionStr, codeData);
+                saveSetting();
                 break;
-        }
+            case R.id.tv_error_network:
+                //保存失败后点击重试
+                saveSetting();
+                break;
+        }
+    }
+
+    //保存设置，保存中不重复提交
+    private void saveSetting() {
+        // Ignored while a save is already in flight; the flag clears again when the presenter
+        // reports no network or a failure, so the error text can retry with the current choice.
+        if (saving) {
+            return;
+        }
+        saving = true;
+        mPresenter.saveSettingForServer(codeConditionStr, codeData);
     }
 
     @Override
@@ -426,6 +448,8 @@
         // The no-network and save-failure states share tvErrorNetwork and differ only in its text.
         tvErrorNetwork.setVisibility(View.VISIBLE);
         tvErrorNetwork.setText(R.string.public_no_network);
+        // The save has ended; tapping the message retries it.
+        saving = false;
     }
 
     //保存加载失败页制作
@@ -436,6 +460,7 @@
         pbLoading.setVisibility(View.GONE);
         tvErrorNetwork.setVisibility(View.VISIBLE);
         tvErrorNetwork.setText(R.string.exam_chapter_error_network_text);
+        saving = false;
     }
 
     //保存成功后制作
